Building the participant groups repeats the same three steps for every group: build the group, check that it is not empty, then add it to the list. This happens seven times across the two list builders. The repetition makes the state order hard to read, and it is easy to forget the empty-group check when adding a group. Each group should be expressed once, with the same grouping, order and titles as today.

Two methods build the adapter's groups. generateExpandableListForType asks generateGroupItem for the mType state twice, with the bold flag true and then false. generateExpandableListMore asks for CHECKED_IN, GOING and MIGHT_GOING, and adds NOT_GOING and PENDING only when the event is not past. In both methods every request uses the same pattern: a local GroupItem (item, item2 and so on up to item5), a null check, and items.add. generateGroupItem returns null for a state with no participants. The null check is the only thing that keeps empty groups off the screen, and right now it is copied by hand seven times. The numbered locals only add noise, and they hide what matters, which is the sequence of states.

I want one small private helper that takes the target list, the state, the bold flag and the title resource. It calls generateGroupItem and adds the result only when it is not null. Both builders then collapse to one line per group. I looked at putting the five browsing states into an array and looping over it. That splits the list in two because of the isPast condition. It would also leave generateExpandableListForType unchanged, since that method varies the flag rather than the state. A helper fits both methods in the same way and keeps the isPast branch exactly where it is. I am keeping generateGroupItem as it is. Its contract of returning null for empty groups and letting callers skip them stays true, because the helper is now the caller that skips.

Behaviour must not change. The order of calls stays the same, so the group order stays the same. The isFollowers flag and each state's getResources() title are passed exactly as before, and the ForType branch still passes R.string.group_title_bold and R.string.group_title_other. swapData is still called once, at the end, with the finished list. Nothing else reads the removed locals. The public surface and the newInstance signatures are untouched, so callers are not affected.

Here is an example. Take an event that is not past, with 2 checked-in participants, 0 going, 1 might going, 0 not going and 3 pending. Today the list holds three groups in this order: checked in, might going, pending. GOING and NOT_GOING return null and are skipped. With the helper, the list is the same three groups in the same order. For a past event with the same counts, today only checked in and might going appear, because the NOT_GOING and PENDING calls sit inside the !mCurrentEvent.isPast() block. That block stays, so the result stays two groups. In type mode, with mType set to GOING, 0 bold and 4 other participants, both today and afterwards the list holds a single group titled from group_title_other.

A test should pin down the group order and the skipping of empty groups for past and non-past events, and for both the bold and the other split in type mode. This code mostly goes through the adapter and getString, so checking the titles and group count passed to swapData is probably the simplest approach.

@@ -427,14 +427,8 @@
 
         // The same state is queried twice with the flag true, then false. Groups with no
         // participants are left out.
-        GroupItem item = generateGroupItem(mType, true, R.string.group_title_bold);
-        if (item != null) {
-            items.add(item);
-        }
-        GroupItem item2 = generateGroupItem(mType, false, R.string.group_title_other);
-        if (item2 != null) {
-            items.add(item2);
-        }
+        addGroupItemIfNotEmpty(items, mType, true, R.string.group_title_bold);
+        addGroupItemIfNotEmpty(items, mType, false, R.string.group_title_other);
 
         mAdapter.swapData(items);
     }
@@ -446,32 +440,29 @@
         List<GroupItem> items = new ArrayList<>();
         // Group order is checked in, going, might going. Not going and pending are added only for
         // events that are not past, and empty groups are dropped.
-        GroupItem item = generateGroupItem(ParticipantState.CHECKED_IN, isFollowers, ParticipantState.CHECKED_IN.getResources());
+        addGroupItemIfNotEmpty(items, ParticipantState.CHECKED_IN, isFollowers, ParticipantState.CHECKED_IN.getResources());
+        addGroupItemIfNotEmpty(items, ParticipantState.GOING, isFollowers, ParticipantState.GOING.getResources());
+        addGroupItemIfNotEmpty(items, ParticipantState.MIGHT_GOING, isFollowers, ParticipantState.MIGHT_GOING.getResources());
+
+        if (!mCurrentEvent.isPast()) {
+            addGroupItemIfNotEmpty(items, ParticipantState.NOT_GOING, isFollowers, ParticipantState.NOT_GOING.getResources());
+            addGroupItemIfNotEmpty(items, ParticipantState.PENDING, isFollowers, ParticipantState.PENDING.getResources());
+        }
+        mAdapter.swapData(items);
+    }
+
+    /**
+     * Generate the group of the given state and add it to the list when it has participants
+     * @param items      List receiving the group
+     * @param state      Actual sub type show inside group
+     * @param isBold     Filter flag passed to the participant lookup
+     * @param idResource Id of resource string to show
+     */
+    private void addGroupItemIfNotEmpty(List<GroupItem> items, ParticipantState state, boolean isBold, int idResource) {
+        GroupItem item = generateGroupItem(state, isBold, idResource);
         if (item != null) {
             items.add(item);
         }
-
-        GroupItem item2 = generateGroupItem(ParticipantState.GOING, isFollowers, ParticipantState.GOING.getResources());
-        if (item2 != null) {
-            items.add(item2);
-        }
-
-        GroupItem item3 = generateGroupItem(ParticipantState.MIGHT_GOING, isFollowers, ParticipantState.MIGHT_GOING.getResources());
-        if (item3 != null) {
-            items.add(item3);
-        }
-
-        if (!mCurrentEvent.isPast()) {
-            GroupItem item4 = generateGroupItem(ParticipantState.NOT_GOING, isFollowers, ParticipantState.NOT_GOING.getResources());
-            if (item4 != null) {
-                items.add(item4);
-            }
-            GroupItem item5 = generateGroupItem(ParticipantState.PENDING, isFollowers, ParticipantState.PENDING.getResources());
-            if (item5 != null) {
-                items.add(item5);
-            }
-        }
-        mAdapter.swapData(items);
     }
 
     /**
